A repair request always opens the settings page of the first permission in the list that is still off. Someone who cannot or will not switch that one on gets the same page every time they ask for a repair, and never reaches the other permissions that are off. Repeated requests from the same screen should go on to the next permission still off, in list order, and start again from the top after the last one. A newly opened screen should still begin with the first. The number reported as still off must stay as it is.

`request` collects the permissions that are still off into `pending` and, when there are any, opens the page for `pending.get(0)`. Nothing is remembered between calls, so the choice depends only on what is off right now. As long as the first entry stays off, index 0 is the same permission, and every further request leads to the same page.

That is fine while the user follows along, because a permission that gets switched on drops out and the next one moves up. It breaks when the user declines one, or when the phone offers no usable switch for it. Take a list of A, B and C with all three off. Today the first request opens A, and if A stays off, so do the second and the third. B and C are counted in the number reported, 3 each time, but their pages are never offered.

What is missing is a memory of which page was opened last, and it cannot live in `Request`. `with` builds a new one on every call, and `FixToolActivity` starts from `getInstance()`, so probably each press produces a fresh request. The manager is the object that survives between presses, so I keep the memory there. The alternative is to have callers hold on to one `Request` and ask it for the next page, but that would leave existing callers stuck until each of them is rewritten.

A single remembered permission for the whole app would be simpler, but then one screen would decide where another one starts. I key it by activity instead, so a newly opened screen has no entry and begins with the first permission still off, exactly as now. The manager lives as long as the process, so a plain map would keep finished activities alive; a `WeakHashMap` does not hold its keys. Its values are held strongly, so this relies on `AutoPermission` not referring back to the activity. It is probably plain data, but that is worth checking.

The choice has to walk the full `permissions` list rather than `pending`. If the user does switch on the page opened last, that permission is no longer pending, and its place could not be found there. Walking the full list, I look for the last opened one and take the first pending entry after it. If nothing pending follows, or the last one is not in this list at all, `pending.get(0)` is the answer, which gives both the wrap-around and the sensible default.

With A, B and C all declined, the requests now open A, B, C and then A again, and 3 is reported each time. If A is switched on after the first request, the second opens B, which is also what happens today, and reports 2. If only B is off, every request opens B, since nothing pending comes after it and the fallback picks it again.

Two details need care. I compare by `getType()` and not by object, because a caller may well build its list afresh for each request; `Objects.equals` keeps that comparison safe whether the type is a primitive or boxed. I also record the permission before opening its page. If opening fails with an exception, the caller still sees that exception, but the next request moves on instead of running into the same failure again.

When nothing is off, I drop the entry for that screen. Otherwise a round that ended at B would make a later request skip A if A and C were switched off again, and there is no reason to do that once everything has been on. The callback and then the listener still receive `pending.size()`, in that order. The comment on `request` promises the first permission still off, so it has to describe the rotation instead, and the comment on the class should say that requests from one screen belong together.

A test should pin the sequence A, B, C, A for three permissions that stay off, using new `AutoPermission` objects on each call so that the comparison by type is covered. It should also check that a second activity starts at A while the first is halfway through, that a permission switched on in between is passed over, and that an all-on request opens nothing, reports 0 and makes the next round start at the top. The reported count deserves an assertion in each of these, since callers depend on it.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Entry to the permission repair requests and to the one-touch script downloaded for this phone.
@@ -17,6 +20,12 @@
 public class DialogStateManager {
 
     private static final DialogStateManager instance = new DialogStateManager();
+
+    /**
+     * For each screen, the permission whose settings page it opened last. The screens are held
+     * weakly, so that a finished one can go away.
+     */
+    private final Map<Activity, AutoPermission> lastOpened = new WeakHashMap<>();
 
     public static DialogStateManager getInstance() {
         return instance;
@@ -49,7 +58,8 @@
     }
 
     /**
-     * A repair request for a list of permissions from one screen.
+     * A repair request for a list of permissions from one screen. Repeated requests from the same
+     * screen go through the permissions still off in turn.
      */
     public static class Request {
 
@@ -62,8 +72,11 @@
         }
 
         /**
-         * Opens the settings page of the first permission still off, and reports how many are
-         * still off to the callback (as a code) and to the listener. With none off, nothing opens.
+         * Opens the settings page of one permission still off, and reports how many are still off
+         * to the callback (as a code) and to the listener. The first request from a screen opens
+         * the first of them, each later one the next in the list after the page opened last,
+         * starting over after the end. With none off, nothing opens and the next request starts
+         * from the top again.
          */
         public void request(ResultCallback callback, IntConsumer listener) {
             List<AutoPermission> pending = new ArrayList<>();
@@ -73,10 +86,34 @@
                 }
             }
             if (!pending.isEmpty()) {
-                JumpUtils.openTabOrFallback(activity, pending.get(0).getType());
+                AutoPermission next = pickNext(pending);
+                // Noted before opening, so that a page that fails to open is not tried forever.
+                instance.lastOpened.put(activity, next);
+                JumpUtils.openTabOrFallback(activity, next.getType());
+            } else {
+                instance.lastOpened.remove(activity);
             }
             callback.onCodeResult(pending.size());
             listener.accept(pending.size());
         }
+
+        /**
+         * The first pending permission listed after the one this screen opened last, or the first
+         * pending one when there is none after it or nothing was opened yet.
+         */
+        private AutoPermission pickNext(List<AutoPermission> pending) {
+            AutoPermission last = instance.lastOpened.get(activity);
+            if (last != null) {
+                boolean passedLast = false;
+                for (AutoPermission permission : permissions) {
+                    if (Objects.equals(permission.getType(), last.getType())) {
+                        passedLast = true;
+                    } else if (passedLast && pending.contains(permission)) {
+                        return permission;
+                    }
+                }
+            }
+            return pending.get(0);
+        }
     }
 }
